User properties set before analytics has finished initializing are saved in preferences, but they are offered only to whatever platforms the engine has at that moment. Events sent equally early are queued and delivered later. Early events can therefore be reported without the user properties that were meant to describe them.

Please make early user properties reach the platforms too. Once init completes, each platform should receive the latest value set for each name, before any queued event is delivered. Saving to preferences must stay immediate, and properties set after init should still go to the platforms directly.

Events and user properties are treated differently before init completes. The header comment says that events wait in a queue until init has run and are then delivered in order. `setUserProperty` has no such waiting step: it writes the value to preferences and immediately loops over `engine.platforms`, whatever that list holds at the time. The same header says that init is what sets up the platforms on the engine, so a call made earlier probably loops over an empty list. Nothing is thrown in that case, so nothing is logged either, and the value simply misses its audience.

Take `setUserProperty("pro", "plan")` called before init. Today the preference `blytics_user.plan` becomes `pro`, and the loop then runs over a list that is probably empty. When init finishes, its last block sets `initialized` and calls `drainEventQueue()`, and neither step passes `plan` to anything. The queued events go out while the platforms may never have heard of `plan`. The engine might read the stored preferences back by some other route, which still has to be checked, but a repeated delivery of the same name and value should be harmless.

With the new lines, the same call still writes `blytics_user.plan` at once, but then puts `plan` with the value `pro` into `pendingUserProperties`. At the end of init, `flushUserProperties()` calls `platform.setUserProperty("plan", "pro")` on every platform, and only then does `drainEventQueue()` run. An event that was waiting in the queue is therefore handed on after the property has been set.

I considered putting properties into the event queue so that both kinds of item replay in their original order. That would suit a log, but a user property is state, and what matters is its current value when events start to flow. It would also force `setUserProperty` through a coroutine, because the queue may only be touched while `mutex` is held and `mutex.lock()` suspends. Platform calls that happen on the caller's thread today would become asynchronous even after init. The cost of my choice is that an event queued before a property was set is now delivered after that property, which the task explicitly asks for.

A map keyed by name fits that view of the data. If a caller sets `plan` to `free` and then to `pro` before init, the map ends up holding only `pro`, and each platform gets one call instead of two. The map also cannot grow beyond the number of distinct names, even if init is late or never runs. The conversion with `value.toString()` still happens at the time of the call, so a null value is held and delivered as the string `null`, exactly as it is stored in preferences.

The map needs its own lock and its own flag. I cannot safely read `initialized` from `setUserProperty`, because that flag is guarded by `mutex`, and an ordinary function cannot wait on it. So `userPropertiesReady` lives under the monitor of `pendingUserProperties`, and `holdUserProperty` tests the flag and stores the value in one synchronized step. `flushUserProperties()` delivers, clears and sets the flag under the same monitor. A concurrent call therefore either gets its value into the map before the flush, or waits until the flush is over and then delivers directly. No value can fall between the two, and a held value cannot overwrite a newer one.

The price is that a caller arriving during the flush is blocked until the held properties have been handed over. That should be a short wait, since it covers one platform call per name and platform. It would only become a concern if a platform's `setUserProperty` itself waited for the blocked thread, which is unlikely but worth a look in the platform classes.

Failures need care, because the flush now runs inside init. Today anything thrown by a platform is caught in `setUserProperty`, logged, and the later platforms are skipped for that property. I keep that rule for direct calls. In the flush I catch per property, so one bad value neither prevents the remaining properties from being delivered nor stops the event queue from being drained. Both paths log the same message through one small helper. If writing the preference throws, the value is neither held nor delivered, which matches the present order of steps.

Callers need no change. The signature of `setUserProperty` stays as it is, and `FtueManager`, which calls `engine.sendEvent(eventName, properties)`, uses a method that I do not touch. After init, a property is still written to preferences and then passed to the platforms on the caller's thread.

A test should use a fake platform that records its calls. It should set `plan` to `free` and then `pro` before init, queue an event, and check that the platform sees a single `plan` call with `pro` ahead of that event. Further cases should cover a null value arriving as `null`, a platform that throws for one name while another name still gets through and the queue still drains, and a call after init that reaches the platform before `setUserProperty` returns. The preference should be checked before init as well, since saving must not wait.

@@ -2,9 +2,10 @@
  * Builds analytics events, logs each one to the debug overlay, and holds them in a queue until
  * init has run; after that, queued and new events are delivered in order. init sets up the
  * platforms on the engine held by engineHolder, registers a process lifecycle observer on the main
- * thread, then sets the initialized flag and drains the queue. Enqueueing, draining and the flag
- * are all guarded by the same mutex. Session events go to the engine's session thread; others go
- * straight to trackEvent.
+ * thread, then sets the initialized flag, hands over the user properties set so far and drains the
+ * queue. Enqueueing, draining and the flag are all guarded by the same mutex; held user properties
+ * have a lock of their own. Session events go to the engine's session thread; others go straight to
+ * trackEvent.
  */
 package analytics
 
@@ -55,6 +56,17 @@
      * whether to drain right away.
      */
     private var initialized = false
+    /**
+     * User properties set before init wait here, with only the latest value kept per name. The map
+     * is also the lock for itself and for userPropertiesReady, because setUserProperty does not
+     * suspend and so cannot wait on mutex.
+     */
+    private val pendingUserProperties = LinkedHashMap<String, String>()
+    /**
+     * Set once the held properties have been delivered; from then on properties go straight to the
+     * platforms.
+     */
+    private var userPropertiesReady = false
 
     fun sendEvent(name: String, params: Map<String, Any> = mapOf()) {
         // No extra counters are added, and the event is always routed through the session thread.
@@ -119,6 +131,8 @@
         mutex.lock()
         try {
             initialized = true
+            // Properties go first, so the platforms already know them when queued events arrive.
+            flushUserProperties()
             // Runs only after setup has finished, so events queued in the meantime are delivered
             // in FIFO order.
             drainEventQueue()
@@ -207,16 +221,55 @@
         try {
             val store = engine.userPropertyStore
             // Stored under the "blytics_user." prefix; a null value becomes the string "null".
+            // The value is stored at once, but the platforms only get it after init has run.
             // Anything thrown here or by a platform is logged, and any later platforms are
             // skipped.
-            store.prefs.edit().putString("blytics_user.$name", value.toString()).apply()
-            for (platform in engine.platforms) {
-                platform.setUserProperty(name, value.toString())
+            val text = value.toString()
+            store.prefs.edit().putString("blytics_user.$name", text).apply()
+            if (!holdUserProperty(name, text)) {
+                deliverUserProperty(name, text)
             }
         } catch (e: Throwable) {
-            val log = Hg.a_2.a
-            log.p("BLytics")
-            log.e(e, "Failed to set user property: %s", name)
-        }
+            logUserPropertyFailure(e, name)
+        }
+    }
+
+    /**
+     * Keeps the property for init to deliver and returns true, or returns false if init has
+     * already delivered the held ones.
+     */
+    private fun holdUserProperty(name: String, text: String): Boolean =
+        synchronized(pendingUserProperties) {
+            if (!userPropertiesReady) {
+                pendingUserProperties[name] = text
+            }
+            !userPropertiesReady
+        }
+
+    private fun flushUserProperties() {
+        synchronized(pendingUserProperties) {
+            for ((name, text) in pendingUserProperties) {
+                // A failing property must not keep the others, or the queued events, from delivery.
+                try {
+                    deliverUserProperty(name, text)
+                } catch (e: Throwable) {
+                    logUserPropertyFailure(e, name)
+                }
+            }
+            pendingUserProperties.clear()
+            userPropertiesReady = true
+        }
+    }
+
+    private fun deliverUserProperty(name: String, text: String) {
+        for (platform in engineHolder.engine.platforms) {
+            platform.setUserProperty(name, text)
+        }
+    }
+
+    private fun logUserPropertyFailure(e: Throwable, name: String) {
+        val log = Hg.a_2.a
+        log.p("BLytics")
+        log.e(e, "Failed to set user property: %s", name)
     }
 }
